The floor list always opens at its top, even though the launcher can hand the screen the position of the floor currently in use. In a tall building that floor sits below the fold, so the user has to scroll down to find where they are before choosing a nearby one. On a fresh launch, the list should open with the current floor in view and a little context above it. A launch with no position, or with one that matches no floor, should open at the top as today. A screen that is recreated should keep the scroll place the user had.

The screen already knows which floor is current: `getFloorPosition` reads the "position" extra from the bundle, and the class comment says the presenter reads it during `init`. Nothing in the view uses it to place the list, though. `setAdapter` asks `LayoutManagerUtils` for a vertical layout manager, hands it and the adapter to `rv`, and stops there. A fresh `LinearLayoutManager` with no scroll request lays out from row 0, so the list starts at the first floor whatever the launcher passed. The presenter probably marks the current row in its adapter, but a mark on a row below the fold helps nobody.

With concrete values, take a list of 30 floors and a "position" of 24. Today the first layout begins at row 0, and on a phone that shows perhaps ten rows the current floor is well out of sight. What I want is for the first layout to begin at row 22, so that floors 22 and 23 sit above the current one and it appears as the third row. Two rows of context seem enough to show that the list continues upwards, while leaving the current floor on screen on any display that fits three rows.

The obvious spot for the scroll request is `setAdapter` itself, right after the adapter goes in. I decide against it because of recreation. When the activity is rebuilt after a rotation, `rv` has an id and so gets its saved scroll state back after creation. A request made in `setAdapter` would already be pending by then, and which of the two wins depends on the version of the RecyclerView library. A user who had scrolled to the top and rotated the device could be thrown back to the current floor.

`onPostCreate` settles that cleanly. The platform calls it after the saved state has been restored and passes the same bundle, which is null on a fresh launch. So I move the list only when that bundle is null, and a recreated screen is left alone. It also runs before the first layout, which means the request is simply picked up when the rows are first placed, with no visible jump from the top. The request needs the layout manager, so the local in `setAdapter` becomes a field.

This relies on the adapter being installed by the time `onPostCreate` runs. `initSubViews` calls `mPresenter.init()` directly, and the class comment describes that call as ending in `setAdapter`, so the order should hold as long as the base class runs `initSubViews` during creation, which it probably does. If the adapter ever arrives later, the field is still null at that moment and the list stays at the top, which is today's behaviour rather than a crash.

The position comes from the launcher, so it has to be compared with the number of rows, and the order of that check matters. `LinearLayoutManager` ignores a target outside its range, but I subtract two rows before asking. With 30 floors and a stale position of 30, the subtraction gives 28, a perfectly valid row, and the list would open near its end for a floor that does not exist. Checking the position itself first means 30 and -1 both leave the list at the top.

Small positions need no special treatment. For 0, 1 and 2 the computed first row is -2, -1 and 0, none of which is above zero, so no request is made and the list opens as it does now. That also covers a launch without the extra, since `getInt` then returns 0. At the other end, position 29 of 30 gives row 27 with only three rows from there on; the layout manager closes the gap below by pulling earlier rows in, so the last floor ends up at the bottom of a full list.

For callers the contract does not move. They start this screen with an intent or a bundle, and they need no new extra to get the new behaviour. The getters return the same values to the presenter as before. The one thing anybody notices is where the list stands when it opens. I extend the class comment and the one in `getFloorPosition`, because the position now decides that too.

A test should launch with 30 floors and position 24 and check that the first visible row is 22 and that row 24 is displayed. Positions 0, 2, -1 and 30 should all leave row 0 first. One more case should scroll away from the current floor, recreate the activity and check that the scroll place survives. It is also worth opening the real layout once on a device: if `rv` were nested in another scrolling container, the request would have no effect.

@@ -2,10 +2,13 @@
  * Lists floors from the launch bundle and returns the selected floor's position and name to the
  * caller. The presenter's init reads the list and the current position through the getters, then
  * installs its adapter via setAdapter. On a pick it calls setresult, which finishes the screen.
+ * A fresh launch opens the list at the current floor; a recreated screen keeps the place the user
+ * had scrolled to.
  */
 package com.lenovo.smb.smartoffice.activity.meeting;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,8 +24,13 @@
 import java.util.List;
 
 public class SelectFloorActivity extends BaseActivity<ISelectFloorView, ISelectFloorPresenter> implements ISelectFloorView {
+    // Floors left visible above the current one when the list opens on it.
+    private static final int ROWS_ABOVE_CURRENT = 2;
+
     private TopBarView tbView;
     private RecyclerView rv;
+    // Null until the presenter has installed its adapter.
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected ISelectFloorPresenter initPresenter() {
@@ -50,6 +58,36 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated screen has its scroll state restored before this call, so only a fresh
+        // launch is moved to the current floor.
+        if (savedInstanceState == null) {
+            scrollToCurrentFloor();
+        }
+    }
+
+    /**
+     * Opens the list with the current floor in view and a few floors above it. The list stays at
+     * the top when the position matches no floor or is already among the first rows.
+     */
+    private void scrollToCurrentFloor() {
+        if (layoutManager == null) {
+            return;
+        }
+        int position = getFloorPosition();
+        // Check the position itself: a stale one could become a valid row once the rows above
+        // are subtracted.
+        if (position < 0 || position >= layoutManager.getItemCount()) {
+            return;
+        }
+        int firstRow = position - ROWS_ABOVE_CURRENT;
+        if (firstRow > 0) {
+            layoutManager.scrollToPositionWithOffset(firstRow, 0);
+        }
+    }
+
+    @Override
     public void setresult(int position, String name) {
         // Echoes the launching Intent back, so the incoming "position" extra is replaced by the
         // selected index while other extras pass through.
@@ -70,13 +108,14 @@
     //获取参数
     @Override
     public int getFloorPosition() {
-        // Returns 0 when no "position" was passed, which is the same as selecting the first floor.
+        // Returns 0 when no "position" was passed, which is the same as selecting the first floor,
+        // so the list then opens at the top.
         return getBundle().getInt("position");
     }
 
     @Override
     public void setAdapter(BaseQuickAdapter adapter) {
-        LinearLayoutManager layoutManager = LayoutManagerUtils.getLayoutVertical(this);
+        layoutManager = LayoutManagerUtils.getLayoutVertical(this);
         rv.setLayoutManager(layoutManager);
         rv.setAdapter(adapter);
     }
